The device information screen shows model, manufacturer, build display, an identifier, the Android code name, the release and the country, but the values cannot be taken off the screen. Anyone who wants to paste them into a support request or a bug report has to retype strings such as the build display or the identifier by hand, which is slow and error-prone. Users should be able to copy any single value with a long press. They should also be able to share the whole summary as plain text to another app, with each value labelled.

Right now onCreate reads every value once: `Build.MODEL`, `Build.MANUFACTURER`, `Build.DISPLAY`, an identifier, the code name found by reflection over `Build.VERSION_CODES`, `Build.VERSION.RELEASE` and the display country of the current locale. Each one is written into its own TextView. The only interaction is the back button, which routes through `onBackPressed` and on to `ActivityStarter.handleBackPressed`. The screen is purely read-only. The values a user is most likely to need elsewhere are the long build display string and the identifier, and those are exactly the ones that are hardest to retype correctly.

The gap is not in how the values are gathered. It is in what the user can do with them afterwards. So I want to leave the reading logic alone: the SDK-level branch for the identifier, the fallback to ANDROID_ID in the catch block, the reflection loop and the `+""` conversions all stay as they are. The new behaviour sits on top of whatever text the views end up showing.

I see two needs. One is taking a single value, such as the identifier. The other is taking everything at once, for a report. A long press on a value view is the usual way to copy that value, and it needs no layout change. For the whole summary, the title TextView is already looked up as `titleText` and set to "Device Information". A long press on it can open a share chooser. I don't want to add a new button, because it would need a new view id in the layout, and this change should stay inside the activity. The title and value views already exist and accept listeners.

To tie labels to values without seven nearly identical listener blocks, I keep two parallel arrays as fields. `summaryLabels` holds "Model", "Manufacturer", "Display", "Device ID", "Code name", "Release" and "Country". `summaryValues` holds the matching TextViews in the same order they are looked up in onCreate. One loop attaches a long-click listener to each view. The same arrays drive the text of the shared summary, so the copy labels and the summary lines can never drift apart. I call the identifier "Device ID" rather than "Android ID" because below API level 29 it may be the telephony device ID, not ANDROID_ID.

The listeners are registered right after the views are found, which is before any `setText` runs. That is fine because they read `valueView.getText()` when the press happens, not when they are created. Reading from the views rather than from local variables has two benefits. It avoids keeping a second copy of each value. It also means that what gets copied is exactly what the user sees, including the identifier chosen by the catch-block fallback.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)` so the clip carries the row's name. A short Toast confirms "Model copied" and so on. On recent Android versions the system shows its own clipboard confirmation too, so the user may see two notices. That is harmless, and older versions give no feedback without the Toast. If the service comes back null, which should not happen on a real device, the method simply returns instead of crashing.

One edge case is the country. The existing comment notes that `getDisplayCountry` returns an empty string when the locale has no country part, so `countryText` can show nothing. Copying an empty string would silently replace whatever the user had on the clipboard. So when the trimmed text is empty, I show "Country is empty" and leave the clipboard untouched. The same check covers any other view that ends up blank.

The literal "null" is a different case. The reflection loop leaves `osName` null when no constant matches, and `codenameText` then shows "null". Likewise `Settings.Secure.getString` could return null and the identifier would show "null". Those are not empty strings, so they are copied and shared as they appear. Changing that would mean changing what the screen displays, and this task is only about getting the displayed values out, so I leave it alone.

The shared summary starts with the title text and then has one "label: value" line per row, in array order. I use an `ACTION_SEND` Intent with type "text/plain". `EXTRA_SUBJECT` is set to the title so mail apps fill in a subject, and `EXTRA_TEXT` holds the summary. It goes through `Intent.createChooser` so the user picks the target app each time. The chooser also means there is always an activity to receive the intent, because the system chooser handles the case of no matching apps itself. That way `startActivity` should not throw `ActivityNotFoundException` for plain text.

To take an example, on a device whose model is "Pixel 7", long-pressing the model row today does nothing. With the new code, "Pixel 7" lands on the clipboard under the label "Model", and the Toast reads "Model copied". Long-pressing the title today also does nothing. With the new code it builds a text starting with "Device Information" and then lines such as "Model: Pixel 7". The country line reads "Country: " followed by nothing when the locale lacks a country. The code name line reads "Code name: null" when reflection found no match. The chooser is titled "Share device information".

Nothing existing changes for the rest of the program. Another part of the app starts this screen with a plain Intent naming the class, and that still works, since onCreate keeps its signature and the extra setup only happens inside it. The back button listener and `onBackPressed` are untouched. A short press on any view still does nothing new. Only long presses gain behaviour, and they return true so no other long-press handling fires on top.

The imports need `ClipData`, `ClipboardManager` and `Intent` from `android.content`, placed next to the existing `Context` import, and `Toast` next to the other widget imports. `Context` is already there and is reused for the clipboard service constant. Several comments need updating. The header comment only describes reading values, so it should mention copying and sharing. The `titleText.setText` line deserves a note that this text also heads the shared summary, since changing it now changes the share subject. I keep the existing field naming, anonymous listener classes and `final` modifiers on overridden callbacks, so the new code looks like the rest of the class.

A test, ideally instrumented, should check several things. A long press on each value view puts exactly that view's text on the primary clip, with the matching label. A long press on the country view with an empty locale country leaves an earlier clip unchanged. The summary has one line per label in array order, headed by the title. The share intent has type "text/plain" and carries that summary as `EXTRA_TEXT`.

@@ -4,10 +4,15 @@
  * Every value is read once in onCreate and written into TextViews, and none is refreshed later.
  * The code name comes from reflection over Build.VERSION_CODES. The identifier is chosen by SDK
  * level, with ANDROID_ID as the fallback.
+ * A long press on any value copies the text it shows to the clipboard, and a long press on the
+ * title shares the whole summary as plain text, one labelled line per value.
  */
 package com.cyveto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +47,11 @@
     TextView releaseText;
     TextView countryText;
 
+    // Labels paired by position with the value views; both copying and the shared summary use
+    // them, so the summary lists the values in this order.
+    String[] summaryLabels;
+    TextView[] summaryValues;
+
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,24 @@
         codenameText= findViewById(R.id.codeName_text);
         releaseText= findViewById(R.id.release_text);
         countryText= findViewById(R.id.country_text);
+
+        summaryLabels = new String[]{"Model", "Manufacturer", "Display", "Device ID",
+                "Code name", "Release", "Country"};
+        summaryValues = new TextView[]{modelText, manufacturerText, displayText, androidIdText,
+                codenameText, releaseText, countryText};
+        // The listeners read the view text at press time, so registering them before the values
+        // are set is fine.
+        for (int i = 0; i < summaryValues.length; i++) {
+            final String label = summaryLabels[i];
+            final TextView valueView = summaryValues[i];
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    copyValue(label, valueView);
+                    return true;
+                }
+            });
+        }
 
 
 
@@ -84,6 +113,7 @@
         // string when the locale has no country part.
         String country = currentLocale.getDisplayCountry();
 
+        // The title also heads the shared summary and serves as its subject.
         titleText.setText("Device Information");
         // Appending "" turns each value into a String; a null value would appear as the text
         // "null".
@@ -126,6 +156,56 @@
                 onBackPressed();
             }
         });
+
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text one value view currently shows to the clipboard, labelled with its row.
+     * An empty value is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyValue(String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.trim().isEmpty()) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary: the title, then one "label: value" line per value view, in
+     * the order of summaryLabels, using the texts the views show.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(titleText.getText());
+        for (int i = 0; i < summaryValues.length; i++) {
+            summary.append('\n').append(summaryLabels[i]).append(": ")
+                    .append(summaryValues[i].getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the whole summary to other apps through a share chooser.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share device information"));
     }
 
     /**
